The labgrown clarity grid is built with some rough edges. It always adds one extra row, so a menu whose clarity count divides evenly by three ends with an empty row. It creates a button widget for every cell, even cells that get thrown away. Clarities whose menu name contains a comma show a shortened name, and that name no longer sorts in menu order. A saved selection that holds the full menu name never lights its button. The grid should have only the rows it needs, and selections should keep menu order and show their state for shortened names.

The fragment builds a table of clarity buttons, three to a row. In onCreateView it collects the menu names in menu order and records each name's position in mIndices. It sets numOfRows to names.length / numOfColumns + 1 and then posts the construction of the rows until the bar has a width. Every row is filled by setLineItemsValue. For each of the three columns, that method builds a fully configured VdbButtonWidget with its click listener and calls create(). Only after that does it check whether the flat index j points at a usable name, and if not it continues and drops the widget it just built.

The row count is the first clear weakness, and the comment above it admits it: six names give three rows, the last one empty. Because the formula always adds one, any count that divides evenly by three produces a TableRow with nothing in it. That row still carries the 5dp bottom margin, so the grid ends in a blank band. The right count is the ceiling of names.length over numOfColumns, which I can write with integers as (names.length + numOfColumns - 1) / numOfColumns. Six names then give two rows, seven give three (the last holding one button), and nine give three where the current formula gives four. With no names the result is zero, and initializeButtons already returns early in that case.

The second weakness sits in setLineItemsValue. The widget is built before the emptiness check, so every empty cell costs a complete button: layout inflation, size, shape, halo, shadow, gradient and a listener, all discarded. With the old row count that is one to three spare widgets per screen: a whole spare row of three when the count divides by three, otherwise the gaps in the partial last row. Moving the check for j >= names.length or an empty name above the construction means only cells that are really shown get a widget. Those cells are still left empty, as the comment describes.

The third weakness is the comma handling. The button shows only the part before the first comma, and the click listener reads the button text back, so that shortened string is what goes into mSelectedClarities. mIndices, however, is keyed by the full menu names. The comparator then gives the shortened name -1, and it jumps to the front of the list regardless of where it stands in the menu. The existing comment says as much. Take a menu of "VS1", "SI1, SI2", "I1" with indices 0, 1 and 2. Selecting VS1 and then the button labelled SI1 leaves the list as [VS1, SI1]. The sort compares 0 with -1 and produces [SI1, VS1], which is out of menu order. I will also register each shortened name in mIndices under the same index as its full name, so SI1 maps to 1 and the result is [VS1, SI1].

I considered storing the full menu name in the selection instead, which would make the mismatch disappear at the source. But sp.clarities is the list the search parameters carry, and whatever consumes it probably expects the strings it receives today, which are the displayed names. Changing what goes into that list would change what the search sends, and that is not this task. So the stored value stays the displayed name, and only the ordering and matching learn about the shortened form.

When registering the shortened names I add one only if it is not already a key. The full names go in first for their own index, and a later menu entry whose full name equals an earlier entry's shortened name simply overwrites it with its own position. That is the same last-wins behaviour the plain map had for duplicate full names. Empty or null names are stored as before but get no shortened entry, because there is nothing to shorten and they never become buttons anyway.

The fourth weakness is the selection check when buttons are built. It tests mSelectedClarities.contains(displayName) only. The list is the shared sp.clarities whenever that exists, so it can hold whatever the search parameters were set to elsewhere, probably including full menu names. A list holding "SI1, SI2" leaves the SI1 button dark even though the clarity is selected. Clicking it then adds "SI1" next to the full name, and the list ends up with two entries for one clarity. The build check will now accept either form. The click handler will remove both forms before adding the displayed name back when the button becomes active. Deselecting a restored full-name selection therefore really clears it, and a click never leaves both spellings behind.

To do this the click handler needs both names. Today the listener recovers the name from the button text via getText().toString(). Since the button text is exactly the shortened name set with setBtnText, I can capture the full and displayed names as final locals after the emptiness check and pass them in directly. That is the reason for moving the emptiness check and the name computation above the widget construction: the listener closes over values that only exist once the name is known.

The listener body is also long enough that it reads better as a private method next to initValues, since both deal with the shared SearchParams. The method keeps the same steps in the same order: toggle the activated state, remove, re-add when active, fetch SearchMainFragment.mSearchParams with the getSearchParams fallback, sort, assign sp.clarities, and call updateParent. The comparator becomes a call to a small lookup that returns the mapped index or -1, which is the same rule the inline containsKey blocks spelled out twice. Unknown names still sort first.

The shortening itself moves into a helper that cuts at the first comma with indexOf and substring. For every name that worked before, it gives the same string as split(",")[0]. "SI1, SI2" gives "SI1", "A," gives "A", ",B" gives "". The one difference is a name made only of commas. split returns an empty array for it, so indexing element zero fails, whereas substring returns an empty string. I compute the shortened names in onCreateView now, so a throwing helper would break the whole screen rather than the posted runnable. That is reason enough to use the form that cannot throw.

Several things stay as they are. The button configuration chain, its sizes and text size are unchanged, and so are the tag, which remains the displayed name, and the order of setBtnText, setTag and addView. initializeButtons still sizes buttons from the bar width and still skips building if the fragment is detached. SearchMainFragment still creates this fragment with the no-argument constructor, and nothing it relies on changes name. The class comment about rows of numOfColumns buttons still holds. The row-count comment, the emptiness comment and the comma comment all need rewording to match the new behaviour.

A test should pin down the row count for 0, 6, 7 and 9 names, expecting 0, 2, 3 and 3 rows. It should check that the number of widgets added equals the number of non-empty names. It should check the ordering case above, where VS1 and the shortened SI1 sort as [VS1, SI1]. Finally, it should cover restoration: with sp.clarities holding "SI1, SI2", the SI1 button starts activated, and one click leaves the list without either spelling.

One more edge is the interaction of empty names with the row count. The flat index still reserves a slot for an empty name in names, so an empty entry in the middle still leaves its cell blank. Only the trailing phantom row goes away, which matches how the loop already indexes the array.

@@ -62,13 +62,22 @@
     initValues();
     mIndices = new HashMap<>();
     for (int i = 0; i < objectNames.size(); i++){
-      mIndices.put(objectNames.get(i), i);
+      String fullName = objectNames.get(i);
+      mIndices.put(fullName, i);
+      if (TextUtils.isEmpty(fullName)) {
+        continue;
+      }
+      // Buttons show and store the shortened name, so it takes the same place in the menu order.
+      String displayName = toDisplayName(fullName);
+      if (!mIndices.containsKey(displayName)) {
+        mIndices.put(displayName, i);
+      }
     }
 
     String[] names = objectNames.toArray(new String[0]);
-    // Always adds one row, so 9 names give 4 rows and 6 names give 3 rows where the last row is
-    // left empty.
-    numOfRows = names.length / numOfColumns + 1;
+    // Only as many rows as the names fill, so 9 names give 3 rows and 7 names give 3 rows where the
+    // last row holds a single button.
+    numOfRows = (names.length + numOfColumns - 1) / numOfColumns;
     initializeButtons(names);
     return view;
   }
@@ -128,6 +137,38 @@
   }
 
   /**
+   * Toggles a clarity button and writes the selection, in menu order, back into the search params.
+   *
+   * @param v the clicked button
+   * @param fullName the clarity name as it appears in the menu
+   * @param displayName the shortened name shown on the button and stored in the selection
+   */
+  private void onClarityClicked(View v, String fullName, String displayName) {
+    //Highlight the button
+    v.setActivated(!v.isActivated());
+    // Removing both forms first keeps the list free of duplicates whether the click selects or
+    // deselects, even when a restored selection holds the full menu name.
+    mSelectedClarities.remove(displayName);
+    mSelectedClarities.remove(fullName);
+    if (v.isActivated()) {
+      mSelectedClarities.add(displayName);
+    }
+
+    SearchParams sp = SearchMainFragment.mSearchParams;
+    if (sp == null) sp = SearchMainFragment.getSearchParams();
+
+    // Keeps the selection in menu order; shortened names share the index of their full menu name
+    // and a name missing from mIndices sorts first with index -1.
+    Collections.sort(mSelectedClarities, (obj1, obj2) -> menuIndexOf(obj1) - menuIndexOf(obj2));
+
+    // The search params then hold this same list object, so later clicks change them
+    // directly.
+    sp.clarities = mSelectedClarities;
+
+    updateParent();
+  }
+
+  /**
    * Sets the objects names (clarity) on each button (inside a line).
    *
    * @param line The line, containing the buttons
@@ -140,6 +181,17 @@
 
       // Flat index into names, so row 1, column 2 with 3 columns reads names[5].
       int j = numOfColumns * row + i;
+
+      // If there are not enough objects to be placed on the bar, leave those cells empty without
+      // building a button for them.
+      if (j >= names.length || TextUtils.isEmpty(names[j])) {
+        continue;
+      }
+
+      final String fullName = names[j];
+      //Only the part before the first comma is displayed; the button text, tag and stored
+      // selection all use this shortened name.
+      final String displayName = toDisplayName(fullName);
 
       VdbButtonWidget vdbBtn = new VdbButtonWidget(getContext())
               .setButtonLayout(R.layout.vdb_dial_button_widget)
@@ -150,56 +202,8 @@
               .showHalo(true)
               .showShadow(true)
               .showGradientBackground(true)
-              .setClickListener(v -> {
-
-                //Highlight the button
-                v.setActivated(!v.isActivated());
-                String name = ((VdbButtonWidget) v).getText().toString();
-                // Removing first keeps the list free of duplicates whether the click selects or
-                // deselects.
-                mSelectedClarities.remove(name);
-                if (v.isActivated()) {
-                  mSelectedClarities.add(name);
-                }
-
-                SearchParams sp = SearchMainFragment.mSearchParams;
-                if (sp == null) sp = SearchMainFragment.getSearchParams();
-
-                // Keeps the selection in menu order; a name missing from mIndices sorts first with
-                // index -1.
-                Collections.sort(mSelectedClarities, (obj1, obj2) -> {
-                  int indexObj1 = -1;
-                  if (mIndices.containsKey(obj1)){
-                    indexObj1 = mIndices.get(obj1);
-                  }
-                  int indexObj2 = -1;
-                  if (mIndices.containsKey(obj2)){
-                    indexObj2 = mIndices.get(obj2);
-                  }
-
-                  return indexObj1 - indexObj2;
-                });
-
-                // The search params then hold this same list object, so later clicks change them
-                // directly.
-                sp.clarities = mSelectedClarities;
-
-                updateParent();
-              })
+              .setClickListener(v -> onClarityClicked(v, fullName, displayName))
               .create();
-
-      // If there are not enough objects to be placed on the bar, leave those cells empty.
-      if (j >= names.length || TextUtils.isEmpty(names[j])) {
-        continue;
-      }
-
-      String displayName = names[j] ;
-      //Only the part before the first comma is displayed.
-      if (displayName.contains(",")) {
-        // The button text, tag and selection check all use the shortened name, so a clicked name
-        // may not match a full menu name in mIndices.
-        displayName = displayName.split(",")[0];
-      }
 
       vdbBtn.setBtnText(displayName);
       // tag the button with its displayed name
@@ -207,10 +211,29 @@
 
       line.addView(vdbBtn);
 
-      if (mSelectedClarities.contains(displayName)) {
+      // A selection restored from the search params may hold either the full menu name or the
+      // shortened one.
+      if (mSelectedClarities.contains(displayName) || mSelectedClarities.contains(fullName)) {
         vdbBtn.setActivated(true);
       }
 
     }
   }
+
+  /**
+   * Returns the text shown on a clarity button: the part of the menu name before the first comma,
+   * or the whole name when it has no comma.
+   */
+  private static String toDisplayName(String name) {
+    int comma = name.indexOf(',');
+    return comma < 0 ? name : name.substring(0, comma);
+  }
+
+  /**
+   * Returns the menu position of a full or shortened clarity name, or -1 when it is not in the menu.
+   */
+  private int menuIndexOf(String name) {
+    Integer index = mIndices.get(name);
+    return index == null ? -1 : index;
+  }
 }
